A ticket offer exposes its title and subtitle only as separate texts, so a row that acts as a single element has no ready label for screen readers. Offer one spoken text per offer, without blank parts or a repeated title, so that every screen announces offers alike.

TicketOfferInformation carries title and subtitle as two independent non-null strings, and the only place where it puts them into one text is toString. That text has the form TicketOfferInformation(id=..., title=..., ...), which is useful for debugging but not for reading aloud. Any view that treats the whole offer as one focusable element therefore has to build its own label. The offers are built in a Kotlin view model and iterated in a Java presenter, so a label built at the point of use could easily end up with different wording in each place.

I want a read-only property on the class itself, because it needs nothing but title and subtitle, and a Kotlin property is also reachable from Java as a getter. I compute it on access instead of adding a constructor parameter. The constructor call then stays as it is, and there is nothing new to write in writeToParcel or to read back in createFromParcel. The name contentDescription matches the Android view attribute that it is meant for.

The awkward cases come from the types: a String that is not null can still be blank. Simply joining the title "Day Pass" and an empty subtitle with a comma would give "Day Pass, " with a dangling separator. I trim both parts, drop the empty ones and remove a duplicate before joining. Today a caller holding "Day Pass" and "2nd class" gets just those two strings; with the property it also gets "Day Pass, 2nd class". For "Day Pass" with a subtitle of " " or "Day Pass " it gets "Day Pass". If both parts are blank the result is an empty string, and the caller has to decide what to do with it.

The duplicate check is case-sensitive, which I accept, since it is only meant to catch a subtitle that copies the title. The separator becomes a private constant in the companion object, with a comment on why it is a comma. A test should pin down the joined form, a blank title, a blank subtitle, both blank, and a subtitle that equals the title apart from surrounding spaces.

@@ -13,6 +13,20 @@
                              val title: String,
                              val subtitle: String,
                              val externalLink: ExternalLink?) : Parcelable {
+
+    /**
+     * Title and subtitle as one text, for a view that presents the whole offer as a single element
+     * and needs one label for screen readers. Blank parts are left out, and a subtitle that only
+     * repeats the title is not read twice. Empty if both parts are blank.
+     *
+     * Derived from the other properties on each access, so it is not part of the parcel.
+     */
+    val contentDescription: String
+        get() = listOf(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,6 +71,9 @@
     }
 
     companion object {
+        // The comma makes a screen reader pause between title and subtitle.
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketOfferInformation> = object : Parcelable.Creator<TicketOfferInformation> {
             override fun createFromParcel(parcel: Parcel): TicketOfferInformation = TicketOfferInformation(
